The Play Games login bridge leaves the engine guessing in several edge cases. A null info string makes Init fail before the helper exists. A boolean `"snapshot": true` is silently ignored. Login and Logout calls that cannot run send no event at all, so the engine waits forever. A sign-in failure that never went through an activity is reported as "cancelled", and so is any failure that follows an earlier unrelated cancelled screen. A reconnect-required result drops the session without telling the engine. Every one of these cases should produce a sensible, explicit outcome.

This class is the single owner of the GameHelper. Whatever it reports through EngineBridge is the only thing the engine knows about the Google session. Each request the engine makes needs a matching event, and each event needs to mean what it says. Reading the lines, I find several places where that breaks down. All of them are inputs or states the code does not anticipate.

The first is Init. The posted task builds the JSONObject straight from `strInfoJson` inside a try that only catches JSONException. If the engine passes null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That escapes the catch and kills the posted task before `mHelper` is assigned. By then `initialized` is already true, so the game can never retry, and every later Login quietly finds no helper. A blank string fails more gently: it is a JSONException, so it gets caught, but it still prints a stack trace for what is really "no options". I want both treated as an empty object. The helper should be built with the games and plus clients, and onGoogleInitialized should go out as usual.

The second concerns the "snapshot" key itself. `getInt` accepts numbers and numeric strings, but not a boolean. So `{"snapshot":true}` throws into the catch and leaves the snapshot client off, which is the opposite of what anyone writing that JSON means. A missing key also goes through the exception path, even though "absent" is a perfectly normal state. I read the value with `opt` instead. A Boolean decides directly. Anything else goes through `optInt("snapshot", 0)`, which keeps the old meaning of non-zero numbers and numeric strings, and gives 0 for a missing key or junk. Malformed JSON as a whole still lands in the catch and still yields only games and plus.

For example, `Init("{\"snapshot\":true}")` today ends with flags of CLIENT_GAMES | CLIENT_PLUS and a printed JSONException. After the change the flags also include CLIENT_SNAPSHOT. `Init(null)` today probably ends with the posted task throwing and no onGoogleInitialized. After the change it builds the helper with games and plus and sends onGoogleInitialized with result 1. `Init("{\"snapshot\":1}")` and `Init("{}")` end with the same flags as before.

The third concerns Login. When called before Init it logs an error and returns, and no onGoogleLogined is ever sent. Inside the posted task, a null `mHelper` is likewise skipped without a word. The engine sees Login as a request with an asynchronous answer, so silence is the worst outcome. In both branches I send onGoogleLogined with result 0, the value the listener already uses for "failed, not cancelled".

For the not-initialized branch, I post the event through `MainActivity.mHandler` rather than sending it on the caller's thread. That way it arrives the same way every other login event does and never reenters the engine from inside its own Login call. This probably relies on `mHandler` existing before Init, which seems likely since it belongs to the activity rather than to this class.

The fourth is the most subtle: the meaning of `m_responseCode`. It starts at 0, which equals RESULT_CANCELED, and nothing ever clears it. So two things go wrong in `onSignInFailed`. A failure that never involved an activity result reports 2, "cancelled", although the user cancelled nothing. That is probably the case for an automatic sign-in attempt when the helper starts. And `onActivityResult` records the response code for every request, so a closed achievements or leaderboard screen that returned RESULT_CANCELED leaves 0 behind. A later sign-in failure then reads that stale code and also reports "cancelled". The existing comment even spells out the first half as accepted behaviour, but for the engine, "cancelled" is a user decision, and it should not appear when no user decided anything.

I give the field a sentinel, `Integer.MIN_VALUE`, under a private constant declared just before it. Declaring it first avoids an illegal forward reference in the field initializer. No activity result code is negative to that degree: RESULT_OK is -1, RESULT_CANCELED is 0, and the games codes are in the ten-thousands. The sentinel is also restored in three places. Login sets it before `beginUserInitiatedSignIn`, so only a result from this attempt counts. Both listener callbacks set it after reading, so each code is consumed once.

As an example, take a failure with no activity result. Today it reads 0 and reports result 2. After the change it reads the sentinel and reports result 0. A user who presses back on the account picker still produces RESULT_CANCELED through `onActivityResult` before the helper fails, so that path still reports 2. I considered filtering `onActivityResult` by request code instead, but the helper's own request codes are its business. Resetting at the boundaries of each attempt achieves the same thing without depending on them.

The fifth is Logout. With no helper, it posts a task that does nothing, so again no event arrives. I send onGoogleLogout with result 0 there, since nothing was signed out. The successful path keeps sending result 1 right after `signOut`, as its comment says.

The sixth is the reconnect-required code 10001 in `onActivityResult`. The helper receives the result, then gets disconnected. After that `IsLogin` returns false, but the engine was never told, so it keeps treating the player as signed in. The disconnect probably does not go through the sign-in listener. So I send onGoogleLogout with result 1 after the disconnect, which is the event the engine already handles for an ended session. The order stays the same: forward first, then disconnect, then report.

These event sends now happen in six places: the listener, both Login branches, both Logout branches, and the reconnect path. So I factor the JSON building into one static `SendResultEvent(event, result)` that does exactly what the listener's `SendLoginEvent` did. It builds `{"event", "result"}`, hands it to EngineBridge, and prints JSONException. `SendLoginEvent` simply delegates to it. I leave the onGoogleInitialized block in Init as it is, because nothing about it changes and rewriting it would only add noise. The event names and result values are unchanged, so nothing the engine parses has a new format. What is new is only that certain calls now get an event where they used to get none.

I need to keep comments honest too. The comment in `onSignInFailed` currently states that a failure before any activity result reports 2. That becomes false, so I rewrite it. The field's javadoc gains the sentinel and the consume-once rule. The Init comment about the "snapshot" key throwing into the catch is replaced, since a missing key no longer throws.

Callers are unaffected in their signatures. `GetApiClient`, `IsLogin`, `GetAccountId`, `Init`, `Login` and `Logout` keep their names and parameters. The tests reset `initialized` and `mHelper` directly. They would probably also want to reset `m_responseCode`, but since it is package-visible that is available to them, and the default now starts at the sentinel anyway.

A test should pin down several outcomes. `Init(null)` still builds a helper without snapshots and sends onGoogleInitialized with result 1. `Init("{\"snapshot\":true}")` yields an API client with snapshots. `Login` before `Init` produces onGoogleLogined with result 0. `Logout` with no helper produces onGoogleLogout with result 0. A sign-in failure without any activity result reports 0, while a failure preceded by RESULT_CANCELED through `onActivityResult` reports 2. A RESULT_CANCELED from an unrelated activity followed by `Login` and a failure reports 0. And a 10001 result leads to onGoogleLogout with result 1 and `IsLogin` false.

@@ -34,42 +34,46 @@
 					int flags = GameHelper.CLIENT_GAMES | GameHelper.CLIENT_PLUS;
 
 					JSONObject jsobj;
-					try {
-						jsobj = new JSONObject(strInfoJson);
-						// A missing or non-numeric "snapshot" key throws into the catch below,
-						// leaving only the games and plus clients.
-						int nUseSaveGame = jsobj.getInt("snapshot");
-						if(nUseSaveGame != 0) flags |= GameHelper.CLIENT_SNAPSHOT;
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A null or blank info string counts as an empty object, so the helper is still
+					// built with the games and plus clients instead of the parse failing first.
+					if(strInfoJson != null && strInfoJson.trim().length() > 0) {
+						try {
+							jsobj = new JSONObject(strInfoJson);
+							// "snapshot" may be a boolean or a number, where any non-zero number
+							// enables it. A missing key or any other value leaves only the games
+							// and plus clients.
+							Object useSaveGame = jsobj.opt("snapshot");
+							if(useSaveGame instanceof Boolean) {
+								if((Boolean)useSaveGame) flags |= GameHelper.CLIENT_SNAPSHOT;
+							} else if(jsobj.optInt("snapshot", 0) != 0) {
+								flags |= GameHelper.CLIENT_SNAPSHOT;
+							}
+						} catch (JSONException e) {
+							// Malformed JSON still leaves only the games and plus clients.
+							e.printStackTrace();
+						}
 					}
 
 					mHelper = new GameHelper(m_activity, flags);
 					mHelper.setup(new GameHelper.GameHelperListener() {
 						protected void SendLoginEvent(int result){
-							try {
-								JSONObject jsobj = new JSONObject();
-								jsobj.put("event", "onGoogleLogined");
-								jsobj.put("result", result);
-
-								EngineBridge.SendEvent(jsobj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							SendResultEvent("onGoogleLogined", result);
 						}
 
 						@Override
 						public void onSignInFailed() {
 							// Sign-in results are 1 for success, 2 for cancelled and 0 for any
-							// other failure. m_responseCode starts at 0, which equals
-							// RESULT_CANCELED, so a failure before any activity result also
-							// reports 2.
+							// other failure. Only a RESULT_CANCELED that reached onActivityResult
+							// during this attempt counts as cancelled; a failure without any
+							// activity result reports 0. The code is consumed once read.
 							int result = (m_responseCode == Activity.RESULT_CANCELED) ? 2 : 0;
+							m_responseCode = NO_RESPONSE;
 							SendLoginEvent(result);
 						}
 
 						@Override
 						public void onSignInSucceeded() {
+							m_responseCode = NO_RESPONSE;
 							SendLoginEvent(1);
 						}
 
@@ -96,11 +100,14 @@
     protected static final String 				TAG 				= "Google+";
     protected static boolean 					initialized 		= false;
     protected static GameHelper 				mHelper; 
+    /** Marks that no activity result belongs to the current sign-in attempt. */
+    private static final int NO_RESPONSE = Integer.MIN_VALUE;
     /**
      * Set in onActivityResult before the helper sees the result, so a failure callback that
-     * follows that result reads its code.
+     * follows that result reads its code. Holds NO_RESPONSE until a result arrives, and again
+     * once Login starts an attempt or a sign-in outcome has been reported.
      */
-    static int m_responseCode;
+    static int m_responseCode = NO_RESPONSE;
 
     public static GoogleApiClient GetApiClient() {
     	return mHelper != null ? mHelper.getApiClient() : null;
@@ -108,19 +115,45 @@
     
     static Activity m_activity;
     
+	// Sends {"event": event, "result": result} to the engine
+	static void SendResultEvent(String event, int result) {
+		try {
+			JSONObject jsobj = new JSONObject();
+			jsobj.put("event", event);
+			jsobj.put("result", result);
+
+			EngineBridge.SendEvent(jsobj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//로그인
 	public static void Login() {
+		// A call that cannot start a sign-in still answers with onGoogleLogined result 0, so the
+		// engine is not left waiting.
 		// initialized turns true before the helper is built on the handler, so the null check
 		// inside the posted task still matters.
 		if (!initialized)  {
 			Log.e(TAG, "google plus is not initialized");
+			MainActivity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SendResultEvent("onGoogleLogined", 0);
+				}
+			});
 			return;
 		}
 		MainActivity.mHandler.post(new Runnable() {		
 			@Override
 			public void run() {
 				if( mHelper != null ) {
+					// Forget a code left by an earlier activity, such as a closed achievements
+					// screen, so only a result from this attempt can mark it as cancelled.
+					m_responseCode = NO_RESPONSE;
 					mHelper.beginUserInitiatedSignIn();
+				} else {
+					SendResultEvent("onGoogleLogined", 0);
 				}
 			}
 		});
@@ -135,15 +168,10 @@
 					// onGoogleLogout is sent with result 1 right after signOut is called, without
 					// waiting for a confirmation.
 					mHelper.signOut();
-					try {
-						JSONObject jsobj = new JSONObject();
-						jsobj.put("event", "onGoogleLogout");
-						jsobj.put("result", 1);
-
-						EngineBridge.SendEvent(jsobj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					SendResultEvent("onGoogleLogout", 1);
+				} else {
+					// Without a helper nothing was signed out, so the engine gets result 0.
+					SendResultEvent("onGoogleLogout", 0);
 				}
 			}
 		});
@@ -179,6 +207,9 @@
 			// This check runs after forwarding, so the helper handles the result before the
 			// disconnect.
 			mHelper.disconnect();
+			// The session has ended, so tell the engine instead of letting it keep treating the
+			// player as signed in.
+			SendResultEvent("onGoogleLogout", 1);
 		}
 	}
 }
